logLong can lose text. When the first 2048 characters of what remains occur again later in the message, the repeats vanish from the output, so a long dump with repeating content arrives incomplete with no sign of it. Pieces are also cut blindly, in the middle of a line, a word or even an emoji.

Every character should be passed on exactly once and in order, in pieces of at most 2048. Each cut should fall after a line break, or failing that a space, when one lies in the later half of the piece, and never inside a surrogate pair. Messages of 2048 characters or fewer, and null, behave as today.

The fault sits in how logLong moves forward through a long message. Each pass takes the first 2048 characters as bigStr and then sets message to message.replace(bigStr, ""). String.replace removes every occurrence of its argument, not just the leading one, so any later stretch equal to the current piece disappears before it is ever handed to logMessage. The existing comment half admits this, since its 5000-character example holds only "with no repeated chunk".

A concrete input shows the loss. Take 5000 copies of the letter a. The first pass takes 2048 of them, and replace finds two non-overlapping matches and removes both, leaving 904 characters. The loop stops there and the rest goes out, so logMessage receives 2048 and 904 characters, 2952 in all, and 2048 are gone. With 4096 copies it is starker: one piece of 2048 goes out, and the closing call passes an empty string.

Such input is not exotic for a method meant for long text. Padding, zero-filled hex dumps and repeated records can all line up with the piece length. The damage is also silent, because nothing in the output says that something was dropped, and whoever reads the log would draw conclusions from a text that never existed in that form. That makes it worse than a plain truncation.

The smallest repair would be message = message.substring(2048) in place of the replace. It cures the loss but keeps copying the whole tail on every pass, and it leaves the other weakness alone: the cut lands wherever character 2048 happens to be, in mid-line or mid-word. Since the loop has to be rewritten anyway, I prefer to walk the untouched message with a start index and let a helper decide where each piece ends. The pieces are then adjacent ranges by construction, and joining them gives back the message exactly.

For the cut itself I look for the last line break in the window first, then for the last space, and only then fall back to the full 2048. The separator stays at the end of the piece it closes. Dropping it would look a little tidier in a log, but it would break the property that the pieces add up to the message, and that property is the easiest one to reason about and to check.

Honouring any separator, however early, would be a mistake. A message that starts with a line break and continues with thousands of unbroken characters would yield a first piece of one character. So a separator counts only if the piece it closes has at least 1024 characters. This also bounds the cost: every pass advances by at least 1024, so the loop always ends, and there can be at most roughly twice as many pieces as with full-size cuts. The search runs backwards only over that later half of the window, so text without any separator does not trigger a scan back to the start of the message each time.

Take a 3000-character message whose only line break is at index 1999, with no spaces. Today it goes out as 2048 and 952 characters, with 48 characters of the second line stuck to the first piece. With the new rule the first piece ends just after the line break, so the pieces are 2000 and 1000. If the only line break were at index 1022, the piece would have just 1023 characters, so it is passed over and the cut stays at 2048.

The fallback cut needs one more check. Java strings hold characters outside the basic plane as two char values, and a cut at 2048 can separate them, leaving half a character on each side. When the char before the limit is a high surrogate and the one at the limit is a low surrogate, I end the piece one char earlier, at 2047. Reading the char at the limit is safe, because the loop only runs while more than 2048 characters remain. The other two cuts fall right after a line break or a space, which are never part of a pair.

The rest of the method's behaviour I keep. The early return still covers everything up to and including 2048 characters; its condition, written as less-than or equal in two comparisons, becomes a single one against a named limit. A null message still throws at length(). The timingMark call with its present arguments still precedes every piece except the last, though it naturally runs as often as there are such pieces. The last piece can no longer be empty, since no pass takes more than 2048 from a remainder longer than that.

I leave the gating alone. logMessage passes false to logOnlyIfNotEmpty, and isLoggable demands a true flag, so whether a piece is finally let through is a separate matter from how the text is split. The callers I know of go through logInfo and logDebug, whose signatures and bodies are not affected. Anyone calling logLong directly needs no change but may see different piece lengths and more pieces.

The comments have to follow. The description at the top of the file should state that nothing is dropped and where cuts fall, and the loop comment about removing text with replace becomes false and has to go. The two limits deserve names, because the upper one is used both in the length checks and in the cut.

Tests should pin down the piece lengths: 2048, 2048 and 904 for the 5000 identical letters, two pieces of 2048 for 4096 of them, and 2000 and 1000 for the line-break case. Further cases are a break at index 1023, which is just accepted, one at 1022, which is not, a space used only when no line break qualifies, and a surrogate pair across the limit. In each the joined pieces must equal the input. As logMessage is static, the test probably needs static mocking to collect them.

@@ -1,14 +1,21 @@
 /*
  * Logging front ends that each gate on isLoggable, which passes only when the caller's flag is
  * true and the message is non-empty. The tag-and-message wrappers call their flag-taking
- * counterparts with false. logLong splits long text into pieces of at most 2048 characters and
- * hands each one to logMessage.
+ * counterparts with false. logLong splits long text into pieces of at most 2048 characters,
+ * preferably after a line break or a space, and hands each one to logMessage in order. Joined
+ * together, the pieces give back the whole text.
  */
 package app.util4;
 
 import android.text.TextUtils;
 
 public class LogUtil {
+    /** Longest piece, in characters, that logLong passes on. */
+    private static final int MAX_PIECE_LENGTH = 2048;
+
+    /** A line break or space is used as a cut only if the piece gets at least this long. */
+    private static final int MIN_PIECE_LENGTH = 1024;
+
     public static void logIfNotEmpty(boolean flag, String tag, String message) {
         if (isLoggable(flag, message)) {
             logCount(false, "");
@@ -41,24 +48,25 @@
     }
 
     /**
-     * A message of 2048 characters or fewer is passed on in one call; a null message throws at
-     * length().
+     * A message of 2048 characters or fewer is passed on in one call; a longer one goes out in
+     * consecutive pieces that leave nothing out. A null message throws at length().
      */
     public static void logLong(String tag, String message) {
-        if (message.length() < 2048 || message.length() == 2048) {
+        if (message.length() <= MAX_PIECE_LENGTH) {
             logMessage(tag, message);
             return;
         }
-        // Each pass logs the first 2048 characters and removes that text with replace; the loop
-        // stops once 2048 or fewer remain, and that rest is logged last. A 5000-character message
-        // with no repeated chunk goes out as 2048, 2048 and 904 characters.
-        while (message.length() > 2048) {
-            String bigStr = message.substring(0, 2048);
-            message = message.replace(bigStr, "");
+        // Each pass logs one piece and moves start to its end; the loop stops once 2048 or fewer
+        // characters remain, and that rest is logged last. A 5000-character message without line
+        // breaks, spaces or surrogate pairs goes out as 2048, 2048 and 904 characters.
+        int start = 0;
+        while (message.length() - start > MAX_PIECE_LENGTH) {
+            int end = findPieceEnd(message, start);
             timingMark(0.5685236824157069d, false);
-            logMessage(tag, bigStr);
+            logMessage(tag, message.substring(start, end));
+            start = end;
         }
-        logMessage(tag, message);
+        logMessage(tag, message.substring(start));
     }
 
     /**
@@ -66,6 +74,35 @@
      */
     private static boolean isLoggable(boolean flag, String message) {
         return !TextUtils.isEmpty(message) && flag;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. More than MAX_PIECE_LENGTH
+     * characters must remain from start on.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int earliest = start + MIN_PIECE_LENGTH;
+        int limit = start + MAX_PIECE_LENGTH;
+        int end = findEndAfter('\n', message, earliest, limit);
+        if (end < 0) {
+            end = findEndAfter(' ', message, earliest, limit);
+        }
+        if (end < 0) {
+            end = splitsSurrogatePair(message, limit) ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last position from earliest to limit that directly follows the separator, or -1.
+     */
+    private static int findEndAfter(char separator, String message, int earliest, int limit) {
+        for (int end = limit; end >= earliest; end--) {
+            if (message.charAt(end - 1) == separator) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     public static void logDebug(String tag, String message) {
@@ -77,6 +114,11 @@
         if (isLoggable(flag, message)) {
             timingMark(0.3371696180829966d, true);
         }
+    }
+
+    private static boolean splitsSurrogatePair(String message, int index) {
+        return Character.isHighSurrogate(message.charAt(index - 1))
+                && Character.isLowSurrogate(message.charAt(index));
     }
 
     public static void logMessage(String tag, String message) {
